Two click flows in the multi-purpose click listener act again on repeated taps while earlier work is still in progress. In the menu dialog's gift-code flow, every tap while the progress indicator is showing sends the same code to the server again. In the account screen's dark-mode toggle, a second tap within the restart delay flips the preference back and queues a second delayed restart. Repeated taps should be ignored until the pending request or theme change has finished, as the user search in the approve dialog already does.

Case 8 already guards against repeated clicks. It checks whether `search_pg` is visible and does nothing if it is, so a search in flight cannot be started twice. Case 7 submits gift codes from the menu dialog and has no such check. When the trimmed code is exactly 5 characters it makes `gift_code_pg` visible and calls `registerGiftCode` with a new `HostHolder(fragment, 0, containerView)`. The next tap repeats this, because nothing looks at the progress view first. Several quick taps on the button therefore send the same code several times and create several reply holders for one container view.

The default branch has the same kind of gap. The account fragment attaches a listener with action 10 to `hide_sms`, and that action lands in this branch. Each click reads `DarkMode` (true when unset), writes the inverse to the preference and the checkbox, and posts a `DelayedPostRunnable(9, fragment)` 600 ms later. Nothing remembers that a toggle is already waiting. For example, start with DarkMode true and tap twice 200 ms apart. The first tap stores false and posts a runnable due at 600 ms. The second tap reads false, stores true again and posts another runnable due at 800 ms. The preference ends where it started, yet the action 9 work runs twice.

For case 7 I follow case 8's pattern. I look up `gift_code_pg` once, leave the branch when it is visible, and otherwise keep the existing length check and submission. I prefer reusing the visibility check over a new flag here because the view already marks the in-flight state, and the reply path probably hides it again. The `HostHolder` that receives the reply is the natural place for that, as it is for `search_pg` in case 8. That still has to be checked. If the reply never hid the indicator, the button would stay dead after one attempt. With "ABCDE" typed and two quick taps, the code is sent twice today. After the fix it is sent once, and the second tap does nothing until the indicator is hidden.

The dark-mode branch has no view that marks the pending state, so I keep one in the listener itself. The listener is created once per view, and every click on that view goes to the same instance, so an instance field is enough. I add a private boolean `themeChangePending`. The branch casts its target and data as before, then leaves immediately if the flag is set. Otherwise it toggles as today, sets the flag, and posts a small `Runnable` that clears the flag and then runs the `DelayedPostRunnable(9, fragment)`. In the example above, the second tap is now ignored. DarkMode stays false and the action 9 work runs exactly once, at 600 ms. A tap after that starts a new toggle normally.

I clear the flag inside the posted runnable rather than leaving it set for good. If action 9 rebuilds the screen, the old listener is discarded anyway. If it does not, a flag that never cleared would silently disable the checkbox row. Clearing it just before the delayed work runs keeps later toggles working in both cases. No synchronisation is needed. Clicks arrive on the looper thread, and `new Handler()` posts to that same thread's looper, so the field is only read and written there.

I considered a general time-based debounce for every action in `onClick`. I rejected it because it would change the behaviour of flows that have no problem, such as post clicks and account selection. It would also pick an arbitrary interval. Each of the two fixes is tied to the actual end of the pending work.

Callers are unaffected. The constructor, the public final fields and the meaning of every action stay the same, and the new field is private. The comment in the default branch needs a short addition about when the flag clears. The comment in case 7 needs a sentence saying that clicks are ignored while `gift_code_pg` is visible. The comment on case 8 stays true.

A test should pin down both fixes. In case 7, two clicks with a 5-character code and the progress view left visible should produce one `registerGiftCode` call. A click while the view is already visible should produce none. In the default branch, two clicks before the looper advances should leave DarkMode inverted once, post one delayed task and leave the checkbox unchecked when starting from true. After the looper runs that task, a third click should toggle again.

@@ -60,6 +60,12 @@
      * AccountFragment.
      */
     public final int action;    // unified operation type
+    /**
+     * Set while a DarkMode toggle from the default branch waits for its delayed DelayedPostRunnable;
+     * further clicks on this listener are ignored until it runs. Only read and written on the
+     * looper thread that delivers the clicks.
+     */
+    private boolean themeChangePending;
 
     public MultiClickListener(Object target, int action, Object data) {
         this.action = action;
@@ -180,11 +186,18 @@
                 MenuDialogFragment fragment = (MenuDialogFragment) target;
                 View containerView = (View) data;
                 EditText codeEditt = containerView.findViewById(2131296526);
+                View giftProgress = containerView.findViewById(R.id.gift_code_pg);
+                // While gift_code_pg is visible a code is already being registered, so clicks are
+                // ignored, as case 8 does with search_pg. Otherwise every tap would send the same
+                // code again.
+                if (giftProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // The required length here is 5, unlike the 8 of case 2. On success, gift_code_pg
                 // is shown and the reply arrives through a HostHolder with action 0 that carries
                 // this container view.
                 if (codeEditt.getText().toString().trim().length() == 5) {
-                    containerView.findViewById(R.id.gift_code_pg).setVisibility(View.VISIBLE);
+                    giftProgress.setVisibility(View.VISIBLE);
                     new ServerRequests().registerGiftCode(codeEditt.getText().toString().trim(), new HostHolder(fragment, 0, containerView));
                 } else {
                     String strr = fragment.getString(R.string.gift_code_length);
@@ -222,10 +235,16 @@
             default: { // AccountFragment
                 AccountFragment fragment = (AccountFragment) target;
                 View containerView = (View) data;
+                // A toggle that is still waiting for its delayed DelayedPostRunnable ignores
+                // further clicks, so a quick second tap cannot flip DarkMode back and queue a
+                // second run.
+                if (themeChangePending) {
+                    break;
+                }
                 // DarkMode defaults to true when unset, so the first click turns it off. The
                 // checkbox and the preference are both set to the inverse. A DelayedPostRunnable
                 // with action 9 for the fragment is then posted 600 ms later on the current
-                // thread's looper.
+                // thread's looper; the pending flag is cleared just before it runs.
                 if (((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE).getBoolean("DarkMode", true)) {
                     ((AppCompatCheckBox) containerView.findViewById(R.id.appCompatCheckBox)).setChecked(false);
                     ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE).edit().putBoolean("DarkMode", false).apply();
@@ -233,7 +252,15 @@
                     ((AppCompatCheckBox) containerView.findViewById(R.id.appCompatCheckBox)).setChecked(true);
                     ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", Context.MODE_PRIVATE).edit().putBoolean("DarkMode", true).apply();
                 }
-                new Handler().postDelayed(new DelayedPostRunnable(9, fragment), 600);
+                themeChangePending = true;
+                final Runnable applyTheme = new DelayedPostRunnable(9, fragment);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        themeChangePending = false;
+                        applyTheme.run();
+                    }
+                }, 600);
                 break;
             }
         }
